The plan card draws its "APPS" and "TEST ON" parts from two separate copies of the same layout: a small muted bold caption, then a wrapping row of chips. Colours, font size, paddings and chip spacing are all spelled out twice, so any styling tweak has to be made in both places, and a missed one leaves the two parts looking different. Please have that look described once in this file and used by both. This is a cleanup only: captions, chips, their order and the spacing on the card must stay exactly as they are.

The card currently draws two captioned chip rows one after the other. Each begins with a `Text` in `QaColors.muted` at 10.sp, bold, with 8.dp of top padding. Each continues with a `FlowRow` that spaces its chips 6.dp horizontally and 4.dp vertically and has 3.dp of top padding. Only two things differ between them: the caption string, "APPS" or "TEST ON", and the call that fills the row, `PlanAppPills(plan, appNames)` or `PlanPlatformPills(plan)`.

Nothing is wrong on screen today. The weakness is that the two rows are meant to read as a pair, yet nothing in the code ties them together. If someone raises the caption from 10.sp to 11.sp in the first block and overlooks the second, the card shows an 11.sp "APPS" above a 10.sp "TEST ON", and the compiler has no reason to object. The repetition also hides the interesting part, because a reader has to compare a dozen lines with another dozen to learn that only the caption and the chips vary.

I want one private composable, `PlanCardChipSection`, that takes exactly those two varying things: a caption and a chips slot. Every style value moves into it unchanged, and each section on the card shrinks to a single call. I considered pulling out only shared constants for the sizes and paddings, but that would still leave two parallel `Text` and `FlowRow` structures to keep in step. A list of caption and chip pairs drawn in a loop would be heavier than two entries deserve, and it would make the comment about the `appNames` holder harder to place.

The slot's type matters. The chip calls now run inside the lambda of `FlowRow`, so they have its scope as receiver. I do not want to assume that `PlanAppPills` and `PlanPlatformPills` can do without it, so the slot is declared as a composable lambda on `FlowRowScope` and handed to `FlowRow` as its `content`. That way both calls resolve just as they do now, and it costs only one extra import. `FlowRow` is used here together with `ExperimentalLayoutApi`, so the helper carries its own opt-in. The card function probably has one already, and it should keep it, because the slot type may itself count as experimental depending on the library version.

The helper must not wrap its output in a container. At the moment the caption and the chip row are two separate children of whatever layout surrounds them. If I put them in a `Column`, a parent that spaces its children would see one child where it used to see two, and the gaps could shift. So the helper emits the `Text` and the `FlowRow` directly as siblings, and its comment says so, since adding a wrapper is the sort of tidy-up someone might try later.

Two examples show that the result is the same. For the first section, the present lines give the text "APPS" at 10.sp with 8.dp above it, then the app chips with 3.dp above the row. The new call passes "APPS" as the caption and the helper applies the same 10.sp, 8.dp and 3.dp. For the second section, "TEST ON" is followed by the platform chips with gaps of 6.dp and 4.dp, and those two numbers now come from the helper's single `FlowRow`. The order holds too, as the two calls stand in the same sequence.

One thing does shift beneath the surface: the chips are now called from a lambda passed to a separate composable, so Compose may recompose them at a slightly different granularity. The `appNames` holder is still passed on as the holder, not as a copy of its map, so a later change to the names should reach the app chips as before. I keep the comment that points this out beside the call, where it remains true.

For a test, I would pin that a card shows both captions with "APPS" above "TEST ON", and that replacing the map in `appNames` after the first composition still updates the app chips. A screenshot comparison of a plan with enough chips to wrap would cover the spacing. The comment at the top of the file should also mention that both chip rows share one helper, so that the next person to adjust the styling knows where to look.

@@ -4,13 +4,14 @@
  * `closed`, `canAct` and admin rights. The app chips read the shared `appNames` holder. The
  * complete, start and delete click handlers receive the scope and the `category`, `plans` and both
  * counter holders. The reopen handler receives only the plan and `confirmReopen`. Button labels
- * come from the `RowScope` helpers at the end.
+ * come from the `RowScope` helpers at the end. Both chip rows are drawn by `PlanCardChipSection`.
  */
 package com.torvavia.qa.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,33 +82,11 @@
         )
 
         // APPS line — the apps the plan covers, shown as chips.
-        Text(
-            "APPS",
-            color = QaColors.muted,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 8.dp),
-        )
         // The chips take the `appNames` holder itself, not a snapshot of its map.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            modifier = Modifier.padding(top = 3.dp),
-        ) { PlanAppPills(plan, appNames) }
+        PlanCardChipSection("APPS") { PlanAppPills(plan, appNames) }
 
         // TEST ON line — the run targets of the plan.
-        Text(
-            "TEST ON",
-            color = QaColors.muted,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 8.dp),
-        )
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            modifier = Modifier.padding(top = 3.dp),
-        ) { PlanPlatformPills(plan) }
+        PlanCardChipSection("TEST ON") { PlanPlatformPills(plan) }
 
         // Three-tile totals row (Total / Completed / Pending).
         Row(
@@ -225,6 +204,29 @@
 }
 
 /**
+ * One captioned chip row of the card: a small bold caption with a wrapping row of chips below it.
+ * Both are emitted straight into the caller's layout, without a container of their own, so the
+ * parent sees them as two separate children.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PlanCardChipSection(caption: String, chips: @Composable FlowRowScope.() -> Unit) {
+    Text(
+        caption,
+        color = QaColors.muted,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.padding(top = 3.dp),
+        content = chips,
+    )
+}
+
+/**
  * Each label runs in the button's `RowScope`, which is passed on to the shared label builders as
  * `this`.
  */
